When the new-user header row is updated with a payload other than TIP_PAYLOAD, nothing in the row changes. If such a payload arrives together with TIP_PAYLOAD, only the tip line is refreshed. The arrow can then keep showing an expand state the item no longer has, until some later full bind happens to correct it.

Any update carrying a payload the row does not recognise should bring the whole row up to date. An update carrying only TIP_PAYLOAD should still refresh just the tip line, with the same text as today.

The payload bind has two outcomes today. With an empty list it calls bindView and the whole row is set. With a non-empty list it walks the payloads, skips each one that does not match TIP_PAYLOAD, and sets the tip text for each one that does. Skipping is the problem: the loop treats a payload it does not know as a request to do nothing, and no fallback follows the loop.

That is the wrong reading of a payload. RecyclerView passes payloads as a hint about what changed, so that a binder can do less work when it understands the hint. When it does not, the safe answer is a full bind, because the item did change and the row no longer knows where. Here the row also has an arrow turned by the item's expand flag, so it has state beyond the tip that can go stale without any sign.

Take a list holding one payload, say the string "arrow", sent after the expand flag flips. Under the present lines the key fails the comparison, the loop continues, and the method ends with the arrow and the tip both as they were. Under the new lines that payload is not a tip payload, so bindView runs and the arrow is set from the current flag, along with everything else a normal bind sets.

The mixed case is subtler. RecyclerView merges the payloads of several pending change notifications for one row into a single list, so TIP_PAYLOAD and "arrow" can arrive together. Suppose the invited count has gone from 3 to 4 with an area count of 10. Today the tip is rebuilt with 4 and 10 but the arrow is left alone, which looks like a successful update and is harder to notice. So one unknown entry has to be enough to choose the full bind, wherever it sits in the list. A fallback that fires only when no tip payload was found would miss this.

I considered teaching the loop a second payload for the arrow. That would cover one more hint and leave the next unknown one silently dropped, and it would need callers to start sending it. Deciding first whether the list is made up of tip payloads alone, and binding everything otherwise, closes the gap without asking anything of callers. The fragment that creates the provider and assigns its listener carries on exactly as it does now.

The comparison itself stays as strict as it is: the string form of the payload must have the expected hash and equal TIP_PAYLOAD. I only turn it into a positive question in a small method of its own, so the decision about the list reads plainly. A null entry inside a list becomes the text "null" through String.valueOf, just as at present, and now leads to a full bind if it is not the tip payload.

With the decision made up front, the tip branch no longer needs a loop. Two tip payloads in one list currently set the same text twice from the same item; setting it once gives the same result. The text is also built in two places today, with a comment asking for both to be kept in step. Since I am reshaping one of them anyway, I move the expression unchanged into one method that both paths call, which makes that reminder unnecessary. The order stays type tip, invited count, separator, area count.

The cost is that unknown payloads now do more work, including setting a fresh click listener, which is what any ordinary bind of this row already does. I see no loop risk, since binding only sets views. It is still worth checking whether any caller sends another payload to this row and relies on it being ignored; that seems unlikely, as such a notification would have no purpose. The class comment also needs to say that only a pure tip update is partial.

A test should pin four lists against a holder whose arrow is deliberately out of date: an empty list and a list with one unknown payload both correct the arrow; TIP_PAYLOAD with an unknown payload does so in either order; and TIP_PAYLOAD alone, once or twice, updates the tip and leaves the arrow untouched. That last case matters as much as the others, because it keeps the partial update partial. The tip text after a full bind and after a tip update of the same item should also be equal.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the new-user section: a fixed icon, an arrow turned by the item's expand
  * flag, and a tip line built from the type tip and two counts. Tapping the row goes to
- * SayhiTypeProvider$1, which gets this provider and the holder. A TIP_PAYLOAD update rebuilds only
- * the tip line.
+ * SayhiTypeProvider$1, which gets this provider and the holder. An update that carries nothing but
+ * TIP_PAYLOAD rebuilds only the tip line; any other update binds the whole row.
  */
 package com.app.live.activity.sayhi.provider;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 public final class SayhiTypeProvider extends ItemBinder {
+   // Asks for the tip line alone. It has that effect only when no other payload comes with it.
    public static final String TIP_PAYLOAD = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
    public SayhiTypeProvider$InviteExpandListener listener;
 
@@ -37,12 +38,7 @@
          vh.sayhiTypeArrow.setRotation(180.0F);
       }
 
-      // Text is typeTip, then reguser_invited_count, a decoded separator, then
-      // area_reguser_invite_count. With counts 3 and 10 it reads typeTip, 3, separator, 10 in that
-      // order.
-      vh.sayhiTypeTip.setText(typeInfo.getTypeTip() + typeInfo.getReguser_invited_count()
-            + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            + typeInfo.getArea_reguser_invite_count());
+      bindTip(vh, typeInfo);
       vh.itemView.setOnClickListener(new SayhiTypeProvider$1(this, vh));
    }
 
@@ -50,20 +46,11 @@
    public final void bindViewWithPayloads(RecyclerView.ViewHolder holder, Object item, List payloads) {
       SayhiTypeProvider$ViewHolder vh = (SayhiTypeProvider$ViewHolder)holder;
       SayhiTypeInfo typeInfo = (SayhiTypeInfo)item;
-      if (payloads.isEmpty()) {
+      if (needsFullBind(payloads)) {
          bindView(vh, typeInfo);
       } else {
-         for (Object payload : payloads) {
-            String key = String.valueOf(payload);
-            if (key.hashCode() != 1735997882 || !key.equals(TIP_PAYLOAD)) {
-               continue;
-            }
-
-            // Same formula as bindView; keep both in step when the text changes.
-            vh.sayhiTypeTip.setText(typeInfo.getTypeTip() + typeInfo.getReguser_invited_count()
-                  + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-                  + typeInfo.getArea_reguser_invite_count());
-         }
+         // Several tip payloads all ask for the same text, so one rebuild is enough.
+         bindTip(vh, typeInfo);
       }
    }
 
@@ -72,4 +59,34 @@
       View view = inflater.inflate(R.layout.say_hi_type_item, parent, false);
       return new SayhiTypeProvider$ViewHolder(view);
    }
+
+   // Payloads of several pending updates arrive in one list, so a single unknown entry is enough to
+   // make the tip line alone too little.
+   private static boolean needsFullBind(List payloads) {
+      if (payloads.isEmpty()) {
+         return true;
+      }
+
+      for (Object payload : payloads) {
+         if (!isTipPayload(payload)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isTipPayload(Object payload) {
+      String key = String.valueOf(payload);
+      return key.hashCode() == 1735997882 && key.equals(TIP_PAYLOAD);
+   }
+
+   // Text is typeTip, then reguser_invited_count, a decoded separator, then
+   // area_reguser_invite_count. With counts 3 and 10 it reads typeTip, 3, separator, 10 in that
+   // order.
+   private static void bindTip(SayhiTypeProvider$ViewHolder vh, SayhiTypeInfo typeInfo) {
+      vh.sayhiTypeTip.setText(typeInfo.getTypeTip() + typeInfo.getReguser_invited_count()
+            + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+            + typeInfo.getArea_reguser_invite_count());
+   }
 }
